The search screen always opens with an empty box. Another screen that already knows what to look for cannot pass the text along, so the user has to type it again. Let the launching intent carry the text in the platform's standard search query extra, and show it with the cursor at the end. A query arriving while the screen is open should replace the current text and become the activity's current intent. Without a query, the box should stay as it is.

Today onCreate builds the bar through initSearchBar and stops there, without looking at the intent that started the activity. onNewIntent does nothing beyond calling super, so an intent delivered to an instance that is already open has no effect on the search text either. A caller can attach whatever it likes, and nothing here reads it. Both entry points need the same handling, so I want one private method, applyQuery, that takes an intent and fills the edit text, called from each of them.

For the key I use SearchManager.QUERY, whose value is "query". A private extra name would work too, but every caller would then have to learn a constant of this class, while the platform already has a name for exactly this. The call in onCreate has to follow initSearchBar, because the method writes to searchBarView.searchEditText, which is only there once the bar is built. In onNewIntent the bar already exists, since onCreate has run by then.

Take a launch with the extra set to " lunch ". At present the box opens empty; with the change the text is trimmed and the box shows "lunch" with the cursor at position 5. If a second intent then brings "dentist", the present onNewIntent leaves the text alone, whereas the new one replaces it with "dentist" and the cursor goes to 7. An intent with no extra, or with only spaces in it, returns early, so anything the user has typed survives a plain relaunch.

Two details need care. The cursor position comes from the length of the text read back from the edit text, not from the query's length: if the field has an input filter that shortens long input, selecting at the query's own length would run past the end and throw. The other is setIntent in onNewIntent. Without it getIntent keeps returning the first intent, and an activity recreated after a rotation would fill in the old query again. It runs for every new intent, including one without a query, so getIntent then reflects the latest launch. On recreation any saved view state is restored after onCreate, so text saved by the edit text itself would still win over the query.

I expect the bar to react to setText as it does to typing, probably through a text listener, but that still has to be checked; if it only searches on a key action, the text will be there and the user confirms it. Tests should pin down a launch with a query, a launch without one leaving the box empty, a blank query, a second intent replacing the text, and a second intent without a query leaving typed text in place. Each case with a query should also check the cursor position.

@@ -7,6 +7,7 @@
 package cn.zenrilia.calendar.google;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,9 @@
         activity = this;
 
         initSearchBar();
+
+        // The launching intent may bring a query; it can go in only now that the edit text exists.
+        applyQuery(getIntent());
     }
 
     private void initSearchBar() {
@@ -107,6 +111,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Keep the latest intent, so that a recreated activity does not start from an older query.
+        setIntent(intent);
+
+        applyQuery(intent);
+    }
+
+    /**
+     * Puts the query carried by the intent under SearchManager.QUERY into the edit text, without
+     * surrounding blanks and with the cursor at its end. An intent without a query, or with a
+     * blank one, leaves the present text alone.
+     */
+    private void applyQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+
+        if (query == null || query.trim().length() == 0)
+            return;
+
+        searchBarView.searchEditText.setText(query.trim());
+
+        // The length is read back from the edit text, since an input filter may have shortened
+        // the query.
+        int end = searchBarView.searchEditText.getText().length();
+        searchBarView.searchEditText.setSelection(end);
     }
 
     @Override
